Calling `constrain` on a `ConstraintLambda` that is not a constraint block still changes the layout. The number mappings, such as `INT_IDENTITY` and `FLOAT_WEIGHT`, quietly apply the same three parent links and dimension as `BOTTOM_CONSTRAINT`, so a mixed-up constant gives a wrongly placed element and no hint of the cause.

`constrain` should work only for the top and bottom constraint variants. Any other variant should fail with an `IllegalStateException` that names the variant, and the scope should stay untouched. Both constraint blocks, and everything `invoke` returns today, must stay as they are.

`constrain` is a public method, and it chooses its links with a `when` that has one explicit branch, for variant 2, and an `else`. The `else` branch holds the bottom constraint: three links to the parent, then `scope.b(w_2(u_2.d))`. That branch is meant for variant 3, but it runs for every value other than 2. The KDoc even says so, which records the behaviour without making it sensible.

`invoke` is stricter. It calls `constrain` only for variants 2 and 3, and variants 0 and 1 cast their argument to `Number`, as does the `else` branch. A scope passed through `invoke` to a number mapping therefore fails on the cast. The same scope passed straight to `constrain` on the same object is silently laid out as a bottom element. The two entry points disagree about which variants are constraint blocks, and the permissive one hides the mistake.

Take `FLOAT_WEIGHT`, which is `ConstraintLambda(4)`. Today `FLOAT_WEIGHT.constrain(scope)` misses the branch for 2, falls into `else`, links `scope.g`, `scope.d` and `scope.f` to the parent and sets the dimension, exactly as `BOTTOM_CONSTRAINT` would. With the new branches, 4 matches neither constraint variant, so the call throws an `IllegalStateException` saying that variant 4 is not a constraint block and that 2 or 3 is expected. `BOTTOM_CONSTRAINT.constrain(scope)` has variant 3, reaches the same body as before and makes the same calls in the same order.

The fix is to give the bottom constraint its own branch and let `else` throw. I prefer throwing to doing nothing, because an element with no constraints is just as hard to trace as one with the wrong constraints. `IllegalStateException` fits better than `IllegalArgumentException`, since the scope is fine and it is the receiver that has the wrong variant. The `when` picks its branch before any link is made, so a rejected call leaves the scope untouched and there is nothing to undo.

I also considered rejecting unknown numbers in the constructor. That would not solve this, because 0, 1 and 4 are legitimate variants and they are the ones that misbehave in `constrain`. It would also break a documented result, as the class comment promises 0.2f for every variant not listed. I leave construction and the number branches of `invoke` alone, so a `ConstraintLambda(7)` can still be created and still maps numbers. Only its `constrain` starts to fail.

The cause is partly that 2 and 3 are bare literals, with their meaning spread over two `when` expressions and the companion object. I give them private names, `VARIANT_TOP` and `VARIANT_BOTTOM`, and use those in `constrain`, in `invoke` and where the two constants are built. The branches for 2 and 3 in `invoke` have identical bodies, so they become one branch that lists both names. It still returns `Unit`. The values remain 2 and 3, and since the names are private compile-time constants, they add nothing to the public surface and cannot be affected by initialisation order in the companion.

For callers, the ordinary path is unaffected. The selector layout in `ComposableContent` invokes `BOTTOM_CONSTRAINT` with the scope inside `constrainAs`, and that still goes through `invoke` to the bottom links. Code that calls `constrain` directly on another variant would now get an exception, which is the intended difference. Such a call is probably a mistake wherever it occurs, but a search for direct uses of `constrain` is worthwhile before merging. The comments on the class and on the method need to change too, because the present KDoc promises three links to every other variant.

A test should check that `constrain` throws for variants 0, 1 and 4, that the message contains the variant number, and that the scope has received no links afterwards. It should also pin down that variants 2 and 3 produce the same links through `constrain` and through `invoke`, and that variant 3 still sets the dimension.

@@ -11,21 +11,25 @@
  * - Variant 2: links the scope to two anchors of its parent.
  * - Variant 3: links the scope to three anchors of its parent and sets its dimension.
  * - Otherwise: constant 0.2f.
+ *
+ * Only variants 2 and 3 are constraint blocks. The others map numbers, and [constrain] rejects
+ * them.
  */
 class ConstraintLambda(private val variant: Int) : (Any?) -> Any? {
     /**
-     * Only variant 2 gets the two-anchor links; every other variant gets three links and the
-     * dimension.
+     * Variant 2 gets the two-anchor links; variant 3 gets three links and the dimension.
+     *
+     * @throws IllegalStateException for any other variant, before the scope is touched.
      */
     fun constrain(scope: ConstrainScope) {
         when (variant) {
-            2 -> {
+            VARIANT_TOP -> {
                 val parent = scope.c
                 val anchor = parent.c
                 AppUtils.invokeDefault(scope.e, anchor)
                 AppUtils.invokeSimple(scope.d, parent.b)
             }
-            else -> {
+            VARIANT_BOTTOM -> {
                 val parent = scope.c
                 // Anchors come from parent.e here, not parent.c as in variant 2.
                 val anchor = parent.e
@@ -35,6 +39,11 @@
                 // The dimension is set after all three links.
                 scope.b(w_2(u_2.d))
             }
+            // A number mapping has no links of its own, so it must not borrow the bottom ones.
+            else -> throw IllegalStateException(
+                "Variant $variant is not a constraint block, " +
+                    "expected $VARIANT_TOP or $VARIANT_BOTTOM"
+            )
         }
     }
 
@@ -43,11 +52,7 @@
             // arg must be a Number; a Double 2.9 becomes 2.
             0 -> (arg as Number).toInt()
             1 -> (arg as Number).toInt()
-            2 -> {
-                constrain(arg as ConstrainScope)
-                Unit
-            }
-            3 -> {
+            VARIANT_TOP, VARIANT_BOTTOM -> {
                 constrain(arg as ConstrainScope)
                 Unit
             }
@@ -61,6 +66,10 @@
     }
 
     companion object {
+        // The variants that are constraint blocks; constrain accepts no others.
+        private const val VARIANT_TOP = 2
+        private const val VARIANT_BOTTOM = 3
+
         @JvmField
         val INT_IDENTITY = ConstraintLambda(0)
 
@@ -68,10 +77,10 @@
         val INT_IDENTITY_ALT = ConstraintLambda(1)
 
         @JvmField
-        val TOP_CONSTRAINT = ConstraintLambda(2)
+        val TOP_CONSTRAINT = ConstraintLambda(VARIANT_TOP)
 
         @JvmField
-        val BOTTOM_CONSTRAINT = ConstraintLambda(3)
+        val BOTTOM_CONSTRAINT = ConstraintLambda(VARIANT_BOTTOM)
 
         @JvmField
         val FLOAT_WEIGHT = ConstraintLambda(4)
